The calendar screen tests check the saved rows only for one case: a timed event saved into a calendar picked by hand, with reminders left over. Three paths are never checked. Nothing pins down what an all-day event writes to the provider, or which calendar is used when the user keeps the preselected one. Nothing covers a save after every reminder has been removed. All three are common ways to use the screen. A regression in the all-day times, the default calendar or the alarm flag would go unnoticed, so each needs a test.

The test class drives the Calendar plugin's add action and the EventActivity it starts. A fake provider sits under the com.android.calendar authority and hands back Work with id 3 and Home with id 7. Every insert returns an id of 42. Only saveInsertsEventAndRemindersIntoChosenCalendar looks at what save writes. It opens a timed event from 14:30 to 16:00, selects Home at spinner position 1 and adds one reminder before removing one. It then reads the insert statements from the shadow content resolver. So it checks calendar_id 7, allDay 0, hasAlarm 1 and one reminder row per remaining reminder.

That leaves three save paths without a check on the rows. The first is an all-day event. addOpensEventActivityAndAnswersItsResult does save an all-day event. But it only inspects the JSON answer that comes back to the main activity, where startdate and enddate are compared at UTC midnight. The rows written to the provider are never looked at, so allDay, dtstart and dtend for all-day events are unguarded. The second is the default calendar. Every test that saves either never reads calendar_id or selects Home first, so nothing says the untouched spinner lands on the first calendar. The third is an emptied reminder list. The only removal in the file takes the list from three rows to two. Nothing checks that hasAlarm drops to 0 and that no reminder rows are written once the list is empty.

I want two new tests for the three scenarios. Folding all of this into the existing save test would muddle what it pins down. That test is about a chosen calendar and reminders that survive. An all-day event with no selection and no reminders is a different scenario, and a failure there should point at it by name. The removal-to-empty case is different again, because it exercises the reminder container down to zero children.

Both new tests read insert statements the same way the existing save test does, with shadowOf(event.getContentResolver()).getInsertStatements(). Rather than spell that out three times, I give the class a small helper, inserts(EventActivity). The existing save test switches to it too. Its local variable keeps the name inserts. Java keeps method and variable names apart, so List<InsertStatement> inserts = inserts(event) compiles and reads naturally. The assertions of that test stay exactly as they are.

The all-day test needs UTC midnights as milliseconds. addOpensEventActivityAndAnswersItsResult already builds a local SimpleDateFormat with pattern dd/MM/yyyy and the UTC zone for the same purpose. I move that into a helper, utcMidnight(String day), which returns the parsed time in milliseconds. The answer test then calls format.format(utcMidnight("05/03/2024")) instead of format.format(utc.parse("05/03/2024")). DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the rendered strings are identical and the comparison is exactly as strict as before. The comment above those assertions, about all-day results coming back at UTC midnight and being rendered in the local format, stays true. The class header says that all-day results are compared at UTC midnight. I extend it to cover the inserted rows as well, and to name inserts as the way saved rows are read, next to answer for results.

For the all-day save I reuse the span the answer test already treats as all day: 05/03/2024 00:00 to 05/03/2024 23:59. Under the present tests that event produces an intent with ALLDAY_EXTRA true and an answer whose dates are UTC midnights. The saved row is never compared. The new test expects dtstart to be utcMidnight("05/03/2024"), which is 1709596800000. It expects dtend to be utcMidnight("06/03/2024"), which is 1709683200000. These are the same instants the answer test already expects in the JSON, so they are probably what the screen writes. Unless the default zone is UTC, they differ from format.parse("05/03/2024 00:00"). That is exactly why the local-zone comparison used by the timed save test would be wrong here. The test also expects allDay 1, and hasAlarm 0 because no reminders were given.

The same test opens the event with a location and description and checks the eventLocation and description columns. The existing save test only checks title, so these two fields currently reach the provider unverified. The screen test already shows that location and description land in their EditText fields. The save path is the missing half.

For the default calendar I do not touch the spinner. The existing save test has to wait with Host.idleUntil until calendarId becomes 7, because the id is set by the selection callback. The untouched spinner probably reports position 0 through the same callback after layout, giving Work with id 3. So the test waits for event.calendarId == 3 and then expects calendar_id 3 in the row. If the screen ever stopped setting calendarId until the user chose explicitly, the wait would time out rather than pass silently. That is the regression I want caught.

Because the event opens as all day, the test also asserts that startTimeButton and endTimeButton start out GONE. fieldsPickersAndAllDay only checks that clicking the all-day box hides them and that a second click shows the end time button again. Nothing checks the state when the intent already says all day. That is cheap to pin while the screen is open, and it matches the same visibility contract.

The second new test opens a timed event with two reminders, 15 and 60, and checks that the container holds two rows. It then clicks the remove button on the first child twice. The existing save test shows that removing child 0 shrinks the container, so after the first click the former second row is child 0. Two clicks leave zero children, which the test asserts before saving. After save it expects exactly one insert, allDay 0 and hasAlarm 0. Under the current tests, a screen that kept hasAlarm at 1 whenever reminders had once existed, or that still wrote stale reminder rows, would pass. The new test fails on either.

Both new tests also check the outcome of the screen. The all-day one checks isFinishing and RESULT_OK. The reminder one checks RESULT_OK and the ResourceInfo whose url carries the title, as the existing save test does. That way an insert that happens but no longer ends the screen with a result is also caught. Nothing in the existing tests is loosened. The two refactored spots compute the same values, and every original assertion keeps its expected value.

Edge cases I considered: an all-day span that crosses into the next day, 05/03 00:00 to 06/03 23:59, is already asserted as not all day in the answer test, so I do not repeat it. Selecting Home and saving all day would only combine two things that are tested separately. The teardown already destroys screen when it is set. Both new tests go through open, so the built activity is cleaned up like the others.

@@ -3,8 +3,9 @@
  * Calendars provider registered under the com.android.calendar authority. add sends an event
  * through Host.exec, started takes the activity launched for result with request code 104, and
  * open combines both and builds EventActivity from that intent. Screen results go back to the main
- * activity with receiveResult and are read with answer. Dates use dd/MM/yyyy HH:mm in the default
- * time zone, except all-day results, which are compared at UTC midnight.
+ * activity with receiveResult and are read with answer, and rows written on save are read with
+ * inserts. Dates use dd/MM/yyyy HH:mm in the default time zone, except all-day results and rows,
+ * which are compared at UTC midnight through utcMidnight.
  */
 package com.velsator.nextasy.ui;
 
@@ -126,6 +127,17 @@
         return Host.answers(app.get()).getJSONObject(0);
     }
 
+    private List<InsertStatement> inserts(EventActivity event) {
+        return shadowOf(event.getContentResolver()).getInsertStatements();
+    }
+
+    /** Milliseconds of midnight UTC on the given dd/MM/yyyy day, the form all-day events use. */
+    private long utcMidnight(String day) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(day).getTime();
+    }
+
     /** Calendar.add refuses each invalid event at once with its message and starts nothing. */
     @Test
     public void addRefusesInvalidEvents() throws Exception {
@@ -169,12 +181,10 @@
         JSONObject created = answer().getJSONObject("message");
         // All-day results come back at UTC midnight: the start on 05/03 and the end at the next
         // midnight, 06/03, both rendered in the local format.
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals("Sale", created.getString("title"));
         assertEquals("Promo", created.getString("description"));
-        assertEquals(format.format(utc.parse("05/03/2024")), created.getString("startdate"));
-        assertEquals(format.format(utc.parse("06/03/2024")), created.getString("enddate"));
+        assertEquals(format.format(utcMidnight("05/03/2024")), created.getString("startdate"));
+        assertEquals(format.format(utcMidnight("06/03/2024")), created.getString("enddate"));
         assertEquals("OK", created.getString("status"));
 
         EventActivity discarded = open("{title:'T',startdate:'05/03/2024 00:00',enddate:'06/03/2024 23:59'}");
@@ -247,7 +257,7 @@
         assertEquals(2, reminders.getChildCount());
         event.findViewById(R.id.save).performClick();
 
-        List<InsertStatement> inserts = shadowOf(event.getContentResolver()).getInsertStatements();
+        List<InsertStatement> inserts = inserts(event);
         // One event insert plus one per remaining reminder: 1 + 2 = 3.
         assertEquals(3, inserts.size());
         ContentValues saved = inserts.get(0).getContentValues();
@@ -270,6 +280,37 @@
         ResourceInfo result = (ResourceInfo) shadowOf(event).getResultIntent().getSerializableExtra("EVENT_EXTRA");
         // The returned resource carries the event title in its url field.
         assertEquals("Sale", result.getUrl());
+    }
+
+    /** An all-day event saved without touching the calendar goes to the first calendar at UTC midnights, with no alarm. */
+    @Test
+    public void saveAllDayEventIntoFirstCalendar() throws Exception {
+        EventActivity event = open("{title:'Sale',location:'Store',description:'Promo',"
+                + "startdate:'05/03/2024 00:00',enddate:'05/03/2024 23:59'}");
+        // The event opens as all day, so the time buttons start hidden.
+        assertEquals(View.GONE, event.startTimeButton.getVisibility());
+        assertEquals(View.GONE, event.endTimeButton.getVisibility());
+        // Without a selection the spinner stays at position 0, Work, whose id 3 becomes calendarId
+        // once the selection callback has run.
+        Host.idleUntil(() -> event.calendarId == 3);
+        event.findViewById(R.id.save).performClick();
+
+        List<InsertStatement> inserts = inserts(event);
+        // No reminders were given, so only the event row is written.
+        assertEquals(1, inserts.size());
+        ContentValues saved = inserts.get(0).getContentValues();
+        assertEquals("content://com.android.calendar/events", inserts.get(0).getUri().toString());
+        assertEquals(3, (int) saved.getAsInteger("calendar_id"));
+        assertEquals("Sale", saved.get("title"));
+        assertEquals("Store", saved.get("eventLocation"));
+        assertEquals("Promo", saved.get("description"));
+        // All-day rows run from midnight UTC on 05/03 to the next midnight UTC, 06/03.
+        assertEquals(utcMidnight("05/03/2024"), (long) saved.getAsLong("dtstart"));
+        assertEquals(utcMidnight("06/03/2024"), (long) saved.getAsLong("dtend"));
+        assertEquals(1, (int) saved.getAsInteger("allDay"));
+        assertEquals(0, (int) saved.getAsInteger("hasAlarm"));
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
     }
 
     /** A reminder value outside the standard list shows its own label, sorted into place, also after the last one; without a label, the standard one or "N minutes". */
@@ -294,4 +335,29 @@
         // 60 is a standard value, so no entry is added and the adapter keeps its 8 standard items.
         assertEquals(8, standard.getCount());
     }
+
+    /** Removing every reminder before saving writes the event alone, without an alarm. */
+    @Test
+    public void saveAfterRemovingEveryReminderWritesNoAlarm() throws Exception {
+        EventActivity event = open("{title:'Sale',startdate:'05/03/2024 14:30',enddate:'05/03/2024 16:00',"
+                + "reminders:[{value:15,label:'quarter'},{value:60,label:'hour'}]}");
+        LinearLayout reminders = event.findViewById(R.id.reminder_items_container);
+        assertEquals(2, reminders.getChildCount());
+        // Each removal takes the current first row, so two clicks empty the list.
+        reminders.getChildAt(0).findViewById(R.id.reminder_remove).performClick();
+        reminders.getChildAt(0).findViewById(R.id.reminder_remove).performClick();
+        assertEquals(0, reminders.getChildCount());
+        event.findViewById(R.id.save).performClick();
+
+        List<InsertStatement> inserts = inserts(event);
+        // Only the event row is written, and hasAlarm is 0 because no reminder remains.
+        assertEquals(1, inserts.size());
+        ContentValues saved = inserts.get(0).getContentValues();
+        assertEquals(0, (int) saved.getAsInteger("allDay"));
+        assertEquals(0, (int) saved.getAsInteger("hasAlarm"));
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
+        ResourceInfo result = (ResourceInfo) shadowOf(event).getResultIntent().getSerializableExtra("EVENT_EXTRA");
+        assertEquals("Sale", result.getUrl());
+    }
 }
